Converting YUV frames to bitmaps only works while every frame has exactly the size of the first one. The input buffer, the output buffer and the scratch bitmap are built once, on the first call, and never rebuilt. If a camera switches resolution, or the preview turns from 640x480 to 480x640, later frames are rejected or come out garbled. The converter should follow the size of each frame it is given. It should rebuild only what the new size actually invalidates and free what it replaces, so that callers can feed frames of varying size through one instance.

Today convertYuvToBitmap uses a null yuvType as a one-time flag. On the first call it builds three things. The first is a one-dimensional U8 input allocation of data.length bytes. The second is a two-dimensional RGBA_8888 output allocation of width by height. The third is an ARGB_8888 scratch bitmap, bmpOut, of the same width and height. Every later call skips that block, copies the new data into inAllocation, runs the intrinsic into outAllocation, copies that into bmpOut, and hands bmpOut to rotateBitmap. The class comment says this outright: later frames must keep the same data length, width and height. Nothing enforces that rule and nothing adapts to a frame that breaks it.

Two different things go wrong, depending on which size changes. Take a first frame of 640x480 in NV21, which is 460800 bytes, and then a frame of 320x240, which is 115200 bytes. The input allocation still holds 460800 elements. Allocation.copyFrom with a 115200-byte array then no longer matches the allocation, and it probably throws instead of converting anything. The caller cannot recover, because the allocations are private and the flag never resets.

The second case is quieter and worse. Take a first frame of 640x480 and then a frame of 480x640, as after a rotation. Both are 460800 bytes, so copyFrom succeeds. The intrinsic reads its input as a YUV image whose size comes from the output allocation, and that allocation is still 640x480. The luma rows are split at the wrong stride, and the chroma plane is read as if it began at a different row layout. bmpOut is still 640x480 too. The caller gets a sheared, discoloured picture and no error at all.

What I want is for each call to check the size it is given against the size the buffers were built for, and to rebuild only on a mismatch. The two buffers depend on different things. The input allocation depends only on the data length. The output allocation and bmpOut depend only on width and height. So I split the setup into two private methods. ensureInputAllocation takes the data length, and ensureOutputAllocation takes the width and height. convertYuvToBitmap calls both before copying, in place of the single null check.

Each method remembers what it built for. I add an inLength field, and frameWidth and frameHeight fields, which start at -1 so that no real frame can match them before anything is built. I avoid the names outWidth and outHeight for these fields. getTransformationMatrix already uses those names for its parameters, and a field of the same name would be shadowed there and would read as though it meant the same thing. Each method returns early when its allocation exists and the remembered size matches. This keeps the steady state as cheap as today: five comparisons per frame and no object creation.

When a rebuild is needed, the old objects are released before the new ones are made. Allocation.destroy frees the native memory right away, instead of leaving it to the garbage collector. RenderScript allocations for a full frame are large, and a camera that flips resolution a few times would otherwise hold several frames' worth of native buffers. bmpOut is recycled for the same reason. That is safe because bmpOut is private. It is only passed to rotateBitmap, which draws it onto the caller's bitmap within the same call, so no outside reference to it survives.

I keep yuvType, since it is still the builder for the current input type, and I assign it in ensureInputAllocation. It stops acting as the "already built" marker, though, so its comment has to change. The class comment also has to change. Its last sentence states the same-size requirement, which is exactly what this work removes. It becomes a description of which size change rebuilds which buffer.

I considered the simpler route of dropping everything and rebuilding all three objects whenever any of the three numbers differs. It is fewer lines. But the rotation case shows why the split is worth it: 640x480 to 480x640 keeps the data length, so the input allocation is still exactly right, and only the output side needs to change. Padding differences can show up the other way round, where the same width and height arrive with a few extra bytes at the end of the buffer. Then only the input allocation needs to change, and the scratch bitmap can stay. Rebuilding per dependency costs two small methods and keeps each rebuild minimal.

I also thought about sizing the input allocation from width and height, as width*height*3/2, and ignoring data.length. That would change behaviour for callers whose arrays carry trailing padding, because copyFrom would then see a length mismatch that it does not see today. Keeping data.length as the key preserves today's behaviour for every frame of unchanged size.

Now the two examples under the new lines. With 640x480 followed by 320x240, the first call builds a 460800-element input, a 640x480 output and a 640x480 bmpOut, and records 460800, 640 and 480. The second call sees 115200, which differs from 460800, so it destroys the old input allocation and builds one of 115200 elements. It then sees 320x240 against 640x480, so it destroys the output allocation, recycles bmpOut, and builds both at 320x240. copyFrom matches and the intrinsic converts a correct 320x240 image. With 640x480 followed by 480x640, the input allocation is kept because both lengths are 460800. The output allocation and bmpOut are rebuilt at 480x640, and the intrinsic reads the data with the right stride.

For edge cases, a first frame behaves exactly as before. Both methods find null allocations and build them, in the same order and with the same types as the old block, so nothing observable changes for a caller that never varies the size. An empty data array reaches Type.Builder.setX(0) on the first call today and fails there. It still does, because the first call still builds, so that failure does not move. A width or height of zero still fails inside Bitmap.createBitmap or the type builder, as it does now. The destroy and recycle calls only run on non-null objects, so the first build never touches a null reference.

rotateBitmap and the static YUV packing helpers are not part of this. The rotateBitmap call in the existing test and both yuvToYuv420sp calls behave the same. The public signature of convertYuvToBitmap does not change. The only difference a caller can observe is that frames of a new size now convert correctly, where before they threw or came out garbled.

A test should convert a small NV21 frame, for example 4x2 with 12 bytes, into a matching destination. It should then convert a 2x4 frame of 12 bytes into a 4x2 destination at 90 degrees, and check that no exception occurs and the pixels are filled. It should also convert a 2x2 frame of 6 bytes afterwards, to cover the changed data length. These tests need a RenderScript environment, so they probably belong with the instrumented tests rather than the plain unit tests.

@@ -3,8 +3,10 @@
  * packs separate Y, U and V planes into one buffer whose chroma bytes alternate V then U.
  * convertYuvToBitmap builds its allocations and a scratch bitmap on its first call. It then
  * converts into that scratch bitmap and hands the result to rotateBitmap, which draws it onto the
- * caller's bitmap through a matrix from getTransformationMatrix. The buffers are sized by the
- * first frame and reused, so later frames must keep the same data length, width and height.
+ * caller's bitmap through a matrix from getTransformationMatrix. The buffers are reused while the
+ * frames keep their size. A frame with a different data length gets a new input allocation, and a
+ * frame with a different width or height gets a new output allocation and scratch bitmap. The
+ * replaced allocations are destroyed and the replaced scratch bitmap is recycled.
  */
 package cn.com.sydadex.hlvideocapture.Utils;
 
@@ -23,12 +25,21 @@
     private RenderScript rs;
     private ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic;
     /**
-     * A null yuvType marks that the allocations and bmpOut have not yet been built.
+     * The builder of the current input type, or null before the first frame.
      */
     private Type.Builder yuvType;
     private Allocation inAllocation;
     private Allocation outAllocation;
     private Bitmap bmpOut;
+    /**
+     * The data length that inAllocation was built for, or -1 while it has not been built.
+     */
+    private int inLength = -1;
+    /**
+     * The size that outAllocation and bmpOut were built for, or -1 while they have not been built.
+     */
+    private int frameWidth = -1;
+    private int frameHeight = -1;
 
     public HLImageUtils(Context context) {
         rs = RenderScript.create(context);
@@ -37,18 +48,14 @@
 
     /**
      * dstBitmap must be mutable, because a Canvas is opened on it. It should also match the
-     * rotated size, or the drawn image is clipped.
+     * rotated size, or the drawn image is clipped. The data length, width and height may differ
+     * from those of the previous frame; the buffers are rebuilt to follow them.
      */
     public void convertYuvToBitmap(byte[] data, int width, int height, int rotateDegree, Bitmap dstBitmap) {
-        if (yuvType == null) {
-            yuvType = new Type.Builder(rs, Element.U8(rs)).setX(data.length);
-            inAllocation = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
-
-            Type.Builder rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
-            outAllocation = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
-
-            bmpOut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
+        // The input depends only on the data length, the output only on the frame size, so each
+        // is rebuilt on its own when its size changes.
+        ensureInputAllocation(data.length);
+        ensureOutputAllocation(width, height);
 
         inAllocation.copyFrom(data);
         // The input must be bound before forEach runs the conversion into outAllocation.
@@ -57,6 +64,47 @@
         outAllocation.copyTo(bmpOut);
 
         rotateBitmap(bmpOut,dstBitmap,rotateDegree);
+    }
+
+    /**
+     * Builds inAllocation for dataLength, or rebuilds it when dataLength differs from the length it
+     * was built for. The old allocation is destroyed so that its memory is freed at once.
+     */
+    private void ensureInputAllocation(int dataLength) {
+        if (inAllocation != null && inLength == dataLength) {
+            return;
+        }
+        if (inAllocation != null) {
+            inAllocation.destroy();
+        }
+        yuvType = new Type.Builder(rs, Element.U8(rs)).setX(dataLength);
+        inAllocation = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
+        inLength = dataLength;
+    }
+
+    /**
+     * Builds outAllocation and bmpOut for width by height, or rebuilds both when the size differs
+     * from the one they were built for. The intrinsic takes the frame size from outAllocation, so
+     * a stale size would misread the input even when the data length still matches. The old
+     * allocation is destroyed and the old scratch bitmap recycled, since nothing outside this
+     * class holds them.
+     */
+    private void ensureOutputAllocation(int width, int height) {
+        if (outAllocation != null && frameWidth == width && frameHeight == height) {
+            return;
+        }
+        if (outAllocation != null) {
+            outAllocation.destroy();
+        }
+        if (bmpOut != null) {
+            bmpOut.recycle();
+        }
+        Type.Builder rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
+        outAllocation = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
+
+        bmpOut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frameWidth = width;
+        frameHeight = height;
     }
 
     public void rotateBitmap(Bitmap b, Bitmap dstBitmap,int rotateDegree){
